The publish and unpublish test only confirms that no HelloService is left in the registry afterwards. That result would look the same if the unpublish step had wiped every service of the business, or if the lookup never found anything at all. Extend the test so that the business already owns another, unrelated service before the tool runs, and require that service to be there afterwards with the same key. The test should also show that HelloService is absent before the run and that its lookup can find a service that exists. All present checks stay.

The test ends with a single question to the registry: how many services named HelloService does `find_service` return? It expects zero. Before the tool runs, the set-up saves only a business, so the registry holds no service that the test itself has put there. The only service in play is the one the tool publishes and then takes away again.

That makes the final zero weaker than it looks. The class comment says the unpublish step finds the published service by its key, which implies that it removes that service and no other. Nothing in the assertions can tell this apart from a step that clears out the whole business. A maintainer who broke the selection of the service to delete would still get a passing test, although the same mistake would cost a real publisher its other registrations.

There is a second gap in the same line. A count of zero is also what a lookup gives when it never matches anything, for instance because the query is built wrongly. The log check for "Found service : HelloService" covers the tool's own lookup, but not the one the test makes. An expected absence is only convincing when the same query has been seen to return something.

One extra service closes both gaps. I register a StockQuote service under the same business before the tool starts, using the proxy and the credentials that are already at hand. The service has to carry the business key, so I take that from the entity that `save_business` returns. The service key is left empty, following the convention the set-up comment describes for the business: an empty key asks the registry to assign one. I expect `save_service` to treat it the same way.

I considered giving the bystander the name HelloService as well, perhaps under a second business, since that would be the hardest test of removal by key. It would go further than what is established about the tool, though, which may well look its service up by name first, and it would conflict with the existing demand that no HelloService remains. A distinct name keeps that demand intact. The name must also not begin with HelloService, because name searches in a v2 registry probably match on prefixes. StockQuote is safe in that respect.

The lookup is now needed four times, so it moves into a small helper, `serviceKeys`, which returns the keys of the services with a given name. It passes the same arguments to `find_service` as the present assertion does, so the HelloService check asks exactly what it asks today. Returning keys rather than a count matters for the bystander: a service that had been deleted and saved again would still count as one, but would have a different key. A plain `Vector` fits the rest of the test and compares by content.

Take a tool that deletes every service of the business. Under the present lines the HelloService count is 0, the expected value is 0, and the test passes. Under the new lines that count is still 0, but `otherKeys` holds one key while the second StockQuote lookup gives an empty vector, so the last `assertEquals` fails. Now take a lookup that always comes back empty. Today it gives 0 and passes; with the new lines the StockQuote lookup before the run has size 0 where 1 is expected, and the test stops there, before the tool is even started.

For a tool that behaves well, the sequence is one StockQuote key and no HelloService before the run, then no HelloService and the same StockQuote key after it. The check that HelloService is absent beforehand also rules out a registry that starts with leftover data, which could otherwise confuse both the tool's log and the final count. I do not assert separately that the business survives, because the bystander belongs to it and would most likely disappear with it.

The authentication token is now used for two calls instead of one, so it goes into a local variable; a token obtained moments earlier should still be valid for the second save. Both the opening comment and the class comment describe what the test sets up and confirms, so they have to mention the second service too. The registry is still stopped in the `finally` block, so a failure in any of the new checks leaves no server running.

@@ -1,9 +1,10 @@
 /*
  * Starts a UDDI registry on a free port and registers the business Tools Inc through a uddi4j
- * proxy as jdoe. It then writes an ibpm.properties that points the tool at that registry and runs
- * UDDIPublisher on a bundled WSDL in its own JVM. The tool's log is checked for the service it
- * found and its key, and the registry is queried to confirm that no HelloService remains. The
- * registry is stopped in finally.
+ * proxy as jdoe, together with an unrelated service StockQuote of that business. It then writes an
+ * ibpm.properties that points the tool at that registry and runs UDDIPublisher on a bundled WSDL in
+ * its own JVM. The tool's log is checked for the service it found and its key, and the registry is
+ * queried to confirm that no HelloService remains and that StockQuote is still there under its key.
+ * The registry is stopped in finally.
  */
 package com.belnonex.iflow.utilities;
 
@@ -22,13 +23,16 @@
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.Name;
 import org.uddi4j.datatype.business.BusinessEntity;
+import org.uddi4j.datatype.service.BusinessService;
+import org.uddi4j.response.ServiceInfo;
 
 import uddiregistry.UDDIRegistryServer;
 
 /**
  * UDDIPublisher &lt;wsdl&gt;, run in a folder whose ibpm.properties names a UDDI v2 registry on
  * loopback and its business, publishes the WSDL's service there and unpublishes it again: the
- * unpublish step finds the published service by its key, and afterwards no such service is left.
+ * unpublish step finds the published service by its key, and afterwards no such service is left,
+ * while another service of the same business is still registered under its own key.
  */
 class UDDIPublisherTest {
     @TempDir
@@ -52,7 +56,20 @@
             // An empty business key asks the registry to assign a new one when the business is
             // saved.
             business.add(new BusinessEntity("", "Tools Inc"));
-            uddi.save_business(uddi.get_authToken("jdoe", "jdoe").getAuthInfoString(), business);
+            String auth = uddi.get_authToken("jdoe", "jdoe").getAuthInfoString();
+            BusinessEntity saved = (BusinessEntity) uddi.save_business(auth, business).getBusinessEntityVector().get(0);
+
+            // The business already owns a service that the tool must leave alone.
+            BusinessService other = new BusinessService("");
+            other.setBusinessKey(saved.getBusinessKey());
+            other.setDefaultNameString("StockQuote", null);
+            Vector services = new Vector();
+            services.add(other);
+            uddi.save_service(auth, services);
+            // Finding it here also shows that the lookup used after the run can find a service.
+            Vector<String> otherKeys = serviceKeys(uddi, "StockQuote");
+            assertEquals(1, otherKeys.size());
+            assertEquals(0, serviceKeys(uddi, "HelloService").size());
 
             // The copied settings raise DebugLevel from 1 to 2 and append the registry URLs,
             // business name and publisher credentials.
@@ -65,13 +82,24 @@
             String out = ToolRun.java(dir, UDDIPublisher.class.getName(), wsdl);
             String log = new String(Files.readAllBytes(new File(dir, "IBPMServer.log").toPath()));
             assertTrue(log.contains("Found service : HelloService") && log.contains("service key "), out + log);
-            Vector names = new Vector();
-            names.add(new Name("HelloService"));
             // Zero services named HelloService shows that the unpublish step removed what the
             // publish step added.
-            assertEquals(0, uddi.find_service(null, names, null, null, null, 0).getServiceInfos().size());
+            assertEquals(0, serviceKeys(uddi, "HelloService").size());
+            // The same key as before the run shows that it removed nothing else.
+            assertEquals(otherKeys, serviceKeys(uddi, "StockQuote"));
         } finally {
             registry.stop();
         }
     }
+
+    /** Returns the keys of the services that the registry finds by this name, in any business. */
+    private static Vector<String> serviceKeys(UDDIProxy uddi, String name) throws Exception {
+        Vector names = new Vector();
+        names.add(new Name(name));
+        Vector<String> keys = new Vector<>();
+        for (Object info : uddi.find_service(null, names, null, null, null, 0).getServiceInfos().getServiceInfoVector()) {
+            keys.add(((ServiceInfo) info).getServiceKey());
+        }
+        return keys;
+    }
 }
